The statistics test switches the chart spinner four times, and each switch is written out as a select call followed by its own wait on the chart text. Each step should read as a single "pick this entry, expect this chart" line, so the sequence is easy to follow.

Every time the test changes what is charted, it calls Screens.select(home, R.id.spin_chart_list, n) and then Idle.until(() -> chartOf(home).equals(...)) on the next line. This happens for positions 1, 2 and 3 after the first chart check, and again for 0 after the date range is narrowed. The spinner id is repeated each time, and the lambda around chartOf is written out each time too. Nothing stops a later step from selecting an entry and then forgetting to wait. The test would then move on before the screen has redrawn and check stale state.

I want a small private helper next to chartOf that takes the activity, the spinner position and the expected chart text. It selects the entry and then waits until chartOf returns that text. The four pairs become one call each. I keep the calls separate rather than driving them from a table of positions and strings, because the comments between them matter. The A1c step explains why the chart is empty, and the final step explains that the range survives the switch back to glucose. A loop would lose those comments. The initial check after opening the screen and the A1c check after pickDay involve no spinner change, so they keep their plain Idle.until calls.

Behaviour stays exactly the same. For position 2 the test today selects index 2 and waits for "Weight [72]". With the helper it makes the same select call and then polls the same chartOf(home).equals("Weight [72]") condition. For position 3 it still waits for "empty", which chartOf returns when the chart has no data. The expected string is captured by the lambda inside the helper. That is fine because the parameter is effectively final. The order of selects and waits does not change, and no check is dropped or loosened.

The comments above the A1c and final glucose steps stay true as written. I keep each one directly above the call it describes, so the reason for each expectation still sits beside it.

@@ -84,6 +84,14 @@
             sets.add(set.getLabel() + " " + ys);
         }
         return String.join("; ", sets);
+    }
+
+    /**
+     * Picks the given entry of the chart spinner and waits until the chart reads as expected.
+     */
+    private static void chartAfterPicking(Activity home, int position, String expected) {
+        Screens.select(home, R.id.spin_chart_list, position);
+        Idle.until(() -> chartOf(home).equals(expected));
     }
 
     @Test
@@ -141,13 +149,10 @@
         assertEquals("-", Screens.text(screen, R.id.tv_afterlunch_month));
         assertEquals("mg/dL", Screens.text(screen, R.id.tv_unit_4_3));
 
-        Screens.select(home, R.id.spin_chart_list, 1);
-        Idle.until(() -> chartOf(home).equals("Systolic Pressure [120]; Diastolic Pressure [80]"));
-        Screens.select(home, R.id.spin_chart_list, 2);
-        Idle.until(() -> chartOf(home).equals("Weight [72]"));
+        chartAfterPicking(home, 1, "Systolic Pressure [120]; Diastolic Pressure [80]");
+        chartAfterPicking(home, 2, "Weight [72]");
         // The A1c test is months old: outside this month, so the chart is cleared.
-        Screens.select(home, R.id.spin_chart_list, 3);
-        Idle.until(() -> chartOf(home).equals("empty"));
+        chartAfterPicking(home, 3, "empty");
 
         // A range of that one day months ago cuts every recent entry off.
         pickDay(home, R.id.edt_from_date, monthsAgo);
@@ -156,9 +161,8 @@
         pickDay(home, R.id.edt_to_date, monthsAgo);
         // The A1c dated that day is now inside the range.
         Idle.until(() -> chartOf(home).equals("A1c [6.5]"));
-        Screens.select(home, R.id.spin_chart_list, 0);
         // Switching back to glucose keeps the range, leaving only the 200.
-        Idle.until(() -> chartOf(home).equals("Blood Glucose [200]"));
+        chartAfterPicking(home, 0, "Blood Glucose [200]");
     }
 
     @Test
